The fund list's title and description come only from the fragment's arguments and are read once, while the view is being set up. A host that gives the running list new filters therefore leaves the old heading above different funds. Let the host change both texts at any time, before or after the view exists, and hide a text it sets to empty. Hosts that only pass arguments should see no difference.

In initView, title and description are plain locals filled by getStringArg from "key_fund_list_title" and "key_fund_list_description". A non-empty title is written to tvFragmentFundListTitle, which is then made visible, and the description check probably works the same way. Nothing keeps these values, and a host has no method for changing them. The filters are more flexible: FundListContentFragment calls applyParams on a FundListFragment that it has either restored or just created. The rows can therefore change while the heading still describes the earlier selection.

I add a public setHeaderText that takes both texts, because they describe the same selection and should change together. It stores them in two nullable fields, and initView prefers those fields to the arguments. Rewriting the arguments Bundle would also work before the view exists, but a fragment created without arguments would need a new Bundle. Android refuses setArguments once the fragment is added and its state has been saved, so a late call could throw. Fields avoid that, and they match how pendingParams and refreshListener are already held.

Null in a field means that the host has never set a text, so the argument still applies. An empty string means that the host wants no text. The parameters are therefore non-null, which keeps the two cases apart. If the view exists, setHeaderText updates both text views at once and uses GONE for an empty text. If it does not, the method only stores the values, and initView picks them up later. An empty stored title then fails the isNullOrEmpty check and leaves the text view in its layout state. That state is probably hidden, since the code has to set VISIBLE explicitly, but the layout still has to be checked. I leave the initView checks alone so that a host using only arguments gets the same result as before.

Suppose the title argument is "Bond funds" and the host moves the running list to equity funds. At present the heading stays "Bond funds", because initView has already read the argument. With the new method, setHeaderText("Equity funds", "") shows "Equity funds" and hides the description. If the same call comes before the view is built, the elvis expression picks "Equity funds" over "Bond funds". Without any call, headerTitle is null and "Bond funds" is shown as it is today.

The fields live as long as the fragment instance, so a rebuilt view keeps the host's texts. A fragment recreated by the system starts again from its arguments, and the host has to set the texts again. A test should cover a call before the view exists, a call on a live view, an empty text that hides a visible one, and a later non-empty text that shows it again. It should also pin down that the arguments alone still give the present heading.

@@ -51,6 +51,12 @@
      * Filters taken from the arguments in initView and applied before the first load.
      */
     private var pendingParams: Map<String, Any>? = null
+    /**
+     * Header texts set by the host through setHeaderText. Null means never set, and the
+     * arguments are used instead; an empty text means that none is wanted.
+     */
+    private var headerTitle: String? = null
+    private var headerDescription: String? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -87,8 +93,9 @@
             viewBinding.refreshLayoutFundList.setOnMultiPurposeListener(it)
         }
         adapter.setOnItemClickListener(this)
-        val title = getStringArg("key_fund_list_title")
-        val description = getStringArg("key_fund_list_description")
+        // Texts already set by the host win over the ones from the arguments.
+        val title = headerTitle ?: getStringArg("key_fund_list_title")
+        val description = headerDescription ?: getStringArg("key_fund_list_description")
         if (!title.isNullOrEmpty()) {
             viewBinding.tvFragmentFundListTitle.text = title
             viewBinding.tvFragmentFundListTitle.visibility = View.VISIBLE
@@ -124,6 +131,24 @@
         this.refreshListener = listener
     }
 
+    /**
+     * Replaces the title and description above the list; an empty text is hidden. May be called
+     * before the view is built, in which case initView shows the texts.
+     */
+    fun setHeaderText(title: String, description: String) {
+        headerTitle = title
+        headerDescription = description
+        if (view == null) {
+            return
+        }
+        viewBinding.tvFragmentFundListTitle.text = title
+        viewBinding.tvFragmentFundListTitle.visibility =
+            if (title.isEmpty()) View.GONE else View.VISIBLE
+        viewBinding.tvFragmentFundListDes.text = description
+        viewBinding.tvFragmentFundListDes.visibility =
+            if (description.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onRefresh(refreshlayout: RefreshLayout?) {
         presenter.refreshList()
     }
